When the category spec yields only one tab, or none at all, the screen still shows a tab strip. That strip is either a lone label or empty, which wastes header space and looks broken. The strip should appear only when there are at least two tabs to choose between.

Today `buildPages` returns straight away when `cats` is not a valid string. It leaves the indicator as the layout defines it, with no navigator set, so the tab area is blank. When `cats` is present, the loop adds one page and one title per recognised entry and then calls `initNavigator()`. The strip shows however many titles there are, including just one. A single-entry spec such as "7,指南,content_list,normal" gives one page and a tab strip holding only "指南". Tapping that tab does nothing useful. Nothing in the method ever changes the indicator's visibility.

The fix should rest on `titles`, because that list stays parallel to `pages` and counts exactly the tabs that were built. Unrecognised entries are skipped before a title is added. So a spec with one valid entry and one unknown kind also counts as a single tab, which is the correct result. I set the visibility after `initNavigator()`, so the navigator is still built and bound as before. The pager, the adapter and `setCurrentItem` work exactly as they do now, and the tab-click and divider logic are untouched. I set the visibility explicitly both ways, VISIBLE for two or more titles and GONE otherwise. That way the outcome does not depend on whatever the layout's default is. The early-return branch gets the same treatment, because an absent spec means no tabs at all. The comment on that early return has to mention the hidden strip.

Examples. "7,指南,content_list,normal|9,文件,category_list,zhengwu_faw_category_list" gives two titles, so the strip stays visible with two tabs, as today. "7,指南,content_list,normal" gives one title, so the strip becomes GONE where today it shows one tab. An empty `cats` hides the strip, where today it leaves an empty strip. The footer refresh and the lazy loading through `onPageScrolled` depend on `pages` rather than the indicator, so they should be unaffected.

A test should open the activity with one valid entry and assert that the indicator is GONE. With two valid entries it should be VISIBLE. With one valid and one unrecognised entry it should be GONE. With empty `cats` it should be GONE.

@@ -165,8 +165,12 @@
     }
 
     private void buildPages() {
-        // A missing or empty spec returns early, leaving no pages, no navigator and no selection.
-        if (!CheckUtil.isValidString(cats)) return;
+        // A missing or empty spec returns early, leaving no pages, no navigator and no selection;
+        // the tab strip is hidden because there is nothing to choose between.
+        if (!CheckUtil.isValidString(cats)) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
         // Entries are separated by '|', and each entry holds comma fields: [0] id, [1] tab title,
         // [2] list kind, [3] style. For example,
         // "7,指南,content_list,normal|9,文件,category_list,zhengwu_faw_category_list" yields a content
@@ -211,6 +215,9 @@
         }
         // The navigator is built after the loop so that getCount sees the final titles list.
         initNavigator();
+        // A strip with a single tab (or none) offers no choice, so it shows only for two or more
+        // tabs. titles counts recognised entries only, so skipped entries do not keep it visible.
+        indicator.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         // The adapter must learn the new count before setCurrentItem, or the selection would
         // target an empty pager.
         adapter.notifyDataSetChanged();
